The star logo in the support chat does all of its setup work again on every draw. GeminiStarLogo rebuilds the star's outline and its blue-to-violet gradient each time it is painted, although both depend only on the size of the logo. In a chat the logo can appear many times on one screen, so the waste adds up during redraws. Make repeated draws at an unchanged size cheap. The star must look exactly as it does now, follow size changes, keep its content description, and need no changes from its callers.

GeminiStarLogo draws through a Canvas, and everything it needs is created inside the draw lambda. Each pass computes c and waist, allocates a Path, fills it with four quadratic curves, builds a two-element colour list and creates a linear gradient Brush from it. Only the final drawPath call is real drawing. The rest is preparation, and its result is the same on every pass until the canvas size changes.

The Brush is probably the more expensive part, even though it looks harmless. A Compose gradient brush creates its platform shader when it is first applied and keeps that shader for as long as the size stays the same. Because the present code makes a new Brush per pass, that internal reuse never helps, and each pass pays for a new shader as well. The Path has a similar cost, since it wraps a native object that is filled once, drawn once and then left for the garbage collector.

A concrete case shows the waste. With a size of 24.dp on a screen of density 2, and no tighter constraints, the canvas is 48 by 48 pixels, so c is 24 and waist is 5.28. The first curve then has its control point at (29.28, 18.72) and ends at (48, 24). If that logo is painted 60 times, the present lines compute these same numbers 60 times and create 60 paths, 60 colour lists and 60 brushes. With the new lines, one path and one brush serve all 60 passes, with the same coordinates and the same gradient end point of (48, 48).

The tool that fits is drawWithCache. Its block runs when the size, the density or the layout direction changes, and the onDrawBehind lambda it returns runs on every pass. I build the star and the gradient in the block and leave only drawPath in onDrawBehind. Canvas itself is a Spacer with a drawBehind modifier, so a Spacer with drawWithCache at the end of the same modifier chain keeps the layout, the semantics and the drawing order as they are.

I considered holding the Path and the Brush in remember, keyed on the size parameter. That parameter is a Dp, whereas the outline is in pixels, so the density would have to be a key too. It would still be wrong in some cases, because the modifier passed by the caller or the parent's constraints can give the logo a different measured size from the one requested. The draw cache works from the measured size, which is the value the present lines already use.

There is one trap to avoid. If the cache block captured a value from the composable, a recomposition could supply a new lambda instance, and the cache would be discarded with it. The block therefore reads only its own this.size and calls top-level functions, so it captures nothing. The name size is also the Dp parameter of GeminiStarLogo, which makes it easy to capture by accident, so I keep the explicit this and explain it in a comment.

The geometry moves into starPath and the gradient into starGradient, both private and both taking the pixel Size. This keeps the cache block short and makes it plain that neither result depends on anything but the size. The arithmetic stays the same, including the use of c for both axes together with the real width and height at the right and bottom tips, so a canvas that is not square gives the same shape as before. The colour list does not depend on the size at all, so it becomes a top-level value next to geminiBlue and geminiViolet and is shared by every logo.

Size changes need no special handling. If the measured size goes from 48 to 72 pixels, the block runs again, c becomes 36, and a new path and brush replace the old ones. During an animation of the size, the block would run for each new size, which is about the same work as today and no worse. The path is never modified after it has been built, so reusing it across passes is safe. Callers see the same signature, default and content description.

A test should pin the appearance rather than the caching. A screenshot comparison at two sizes would catch a slip in the curves or the gradient, and a third check should change the size of a logo already on screen and expect the star to fill the new bounds. That last check matters most, because a stale outline is the typical fault that a cache introduces. A semantics lookup by the content description would confirm that the node is still announced as before.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -32,6 +34,7 @@
 internal val geminiUserMsgBg = Color(0xFF2A2C31)
 internal val geminiBlue = Color(0xFF4C8DF6)
 private val geminiViolet = Color(0xFF9B72CB)
+private val geminiStarColors = listOf(geminiBlue, geminiViolet)
 
 @Composable
 internal fun UserMessageContent(message: ChatMessage) {
@@ -44,23 +47,43 @@
     )
 }
 
-/** A four-pointed star in the assistant's blue-to-violet gradient. */
+/**
+ * A four-pointed star in the assistant's blue-to-violet gradient. The outline and the gradient
+ * are built once for each measured size and reused by every draw at that size.
+ */
 @Composable
 internal fun GeminiStarLogo(modifier: Modifier = Modifier, size: Dp) {
-    Canvas(modifier.size(size).semantics { contentDescription = "Velorix AI" }) {
-        val c = this.size.width / 2f
-        val waist = c * 0.22f
-        val star = Path().apply {
-            moveTo(c, 0f)
-            quadraticTo(c + waist, c - waist, this@Canvas.size.width, c)
-            quadraticTo(c + waist, c + waist, c, this@Canvas.size.height)
-            quadraticTo(c - waist, c + waist, 0f, c)
-            quadraticTo(c - waist, c - waist, c, 0f)
-            close()
-        }
-        drawPath(star, Brush.linearGradient(listOf(geminiBlue, geminiViolet), Offset.Zero, Offset(this.size.width, this.size.height)))
+    Spacer(
+        modifier
+            .size(size)
+            .semantics { contentDescription = "Velorix AI" }
+            .drawWithCache {
+                // this.size is the measured size in pixels, not the Dp parameter. The block must
+                // capture nothing from the composable, or a recomposition could drop the cache.
+                val star = starPath(this.size)
+                val gradient = starGradient(this.size)
+                onDrawBehind { drawPath(star, gradient) }
+            },
+    )
+}
+
+/** The star's outline for a canvas of [size] pixels. */
+private fun starPath(size: Size): Path {
+    val c = size.width / 2f
+    val waist = c * 0.22f
+    return Path().apply {
+        moveTo(c, 0f)
+        quadraticTo(c + waist, c - waist, size.width, c)
+        quadraticTo(c + waist, c + waist, c, size.height)
+        quadraticTo(c - waist, c + waist, 0f, c)
+        quadraticTo(c - waist, c - waist, c, 0f)
+        close()
     }
 }
+
+/** The star's gradient, running from the top left to the bottom right corner of [size]. */
+private fun starGradient(size: Size): Brush =
+    Brush.linearGradient(geminiStarColors, Offset.Zero, Offset(size.width, size.height))
 
 @Composable
 internal fun CopyIcon() {
